Returning to the detail screen after adding a program reloads the details by copying and unpacking the whole launch-intent extras bundle again, including both id lists, even though those extras never change. The reload should reuse what was already read from the launch intent. Reload behaviour and the presenter calls must stay exactly as they are, including the saved-state case.

Each call to init currently resolves a bundle and pulls six values out of it. When there is no saved state with the items-list key, that bundle comes from getIntent().getExtras(). On Android this returns a fresh copy of the intent's extras every time. While the extras are still parcelled, the copy duplicates the parcel data, and reading the first value unparcels all of it. That means the item-id list, the typologies list and the serialized ViewIncomingType are rebuilt from scratch. onActivityResult calls init(null, true) every time the add-program flow returns, so each reload repeats all of this work, which grows with the length of the id lists, just to get back the same values the first call already produced. The launch intent is fixed for the life of this activity, and nothing in the file replaces it, so those values cannot differ between calls.

I want to parse the intent extras once and keep the result in a small holder stored in a field, built lazily the first time init needs the intent. Both the first open and any later reload then take the six values from that holder. I do not want to copy the values into the fields whenever init runs. That would change what a reload reads after the activity was recreated from saved state, because today a reload always goes back to the intent extras. With the lazy intent-only holder, saved state is still parsed on the spot when it contains INTENT_EXTRA_PARAM_ITEMS_LIST. A later reload still reads the intent, parsing it once and then reusing it. So each path reads the same source it reads today.

The parsing moves into the holder's constructor with the same getters, so the defaults stay the same: a missing position gives 0, a missing incoming type gives null, and missing strings give null. A null getExtras() still fails with a NullPointerException, now inside the constructor instead of in init. The non-empty check on the id list and the choice between openDetails and openDetailsReload keep their current conditions. The new field needs no save and restore, because it is rebuilt from the intent whenever the activity is recreated. One thing to check: reloads now pass the same list instances to the presenter that the first open received. The presenter probably only reads them, but I should confirm it never mutates them.

Take a launch with ids ["a","b"], typologies ["x","y"] and position 1. Today, the first init and every reload each copy the extras and produce new, equal lists, then call the presenter with position 1. After the change, the first init parses once and calls openDetails with position 1. Each reload calls openDetailsReload with the same lists and position 1 without touching the bundle. A launch with an empty id list still opens nothing on either path.

A test should launch with known extras, trigger onActivityResult with ADD_PROGRAM_REQUEST twice, and check that openDetailsReload gets identical arguments both times.

@@ -40,6 +40,12 @@
   @Inject DetailActivityPresenter presenter;
 
   private DetailActivityComponent component;
+
+  /**
+   * Values read from the launch intent's extras; parsed on first use and reused by reloads, so the
+   * extras bundle is copied and unparcelled only once.
+   */
+  private DetailArguments intentArguments;
 
   @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -125,24 +131,44 @@
   //region Helper methods
   private void init(Bundle savedInstanceState, boolean isReload) {
     // Saved state is used only when it contains the items-list key; otherwise the launch intent's
-    // extras are read.
-    Bundle bundleExtras = (savedInstanceState == null || !savedInstanceState.containsKey(INTENT_EXTRA_PARAM_ITEMS_LIST))?getIntent().getExtras():savedInstanceState;
-    List<String> listIds = bundleExtras.getStringArrayList(INTENT_EXTRA_PARAM_ITEMS_LIST);
-    List<String> listTypologies = bundleExtras.getStringArrayList(INTENT_EXTRA_PARAM_TYPOLOGIES_LIST);
-    // A missing position reads as 0 and a missing incoming type as null.
-    int position = bundleExtras.getInt(INTENT_EXTRA_PARAM_POSITION_SELECTED);
-    ViewIncomingType viewIncomingType = (ViewIncomingType)bundleExtras.getSerializable(INTENT_EXTRA_PARAM_VIEW_INCOMING_TYPE);
-    String mrecSelected = bundleExtras.getString(INTENT_EXTRA_PARAM_MREC);
-    String spmList = bundleExtras.getString(INTENT_EXTRA_PARAM_SPMLIST);
+    // extras are read, parsed once and kept for later reloads.
+    DetailArguments args;
+    if (savedInstanceState != null && savedInstanceState.containsKey(INTENT_EXTRA_PARAM_ITEMS_LIST)) {
+      args = new DetailArguments(savedInstanceState);
+    } else {
+      if (intentArguments == null) {
+        intentArguments = new DetailArguments(getIntent().getExtras());
+      }
+      args = intentArguments;
+    }
 
     // A null or empty id list opens nothing: for example, an empty list of ids skips both
     // presenter calls.
-    if (listIds != null && listIds.size() > 0) {
+    if (args.listIds != null && args.listIds.size() > 0) {
       if (!isReload) {
-        presenter.openDetails(listIds, listTypologies, position, viewIncomingType, mrecSelected, spmList);
+        presenter.openDetails(args.listIds, args.listTypologies, args.position, args.viewIncomingType, args.mrecSelected, args.spmList);
       } else {
-        presenter.openDetailsReload(listIds, listTypologies, position, viewIncomingType, mrecSelected, spmList);
+        presenter.openDetailsReload(args.listIds, args.listTypologies, args.position, args.viewIncomingType, args.mrecSelected, args.spmList);
       }
+    }
+  }
+
+  private static final class DetailArguments {
+    final List<String> listIds;
+    final List<String> listTypologies;
+    final int position;
+    final ViewIncomingType viewIncomingType;
+    final String mrecSelected;
+    final String spmList;
+
+    DetailArguments(Bundle bundleExtras) {
+      listIds = bundleExtras.getStringArrayList(INTENT_EXTRA_PARAM_ITEMS_LIST);
+      listTypologies = bundleExtras.getStringArrayList(INTENT_EXTRA_PARAM_TYPOLOGIES_LIST);
+      // A missing position reads as 0 and a missing incoming type as null.
+      position = bundleExtras.getInt(INTENT_EXTRA_PARAM_POSITION_SELECTED);
+      viewIncomingType = (ViewIncomingType)bundleExtras.getSerializable(INTENT_EXTRA_PARAM_VIEW_INCOMING_TYPE);
+      mrecSelected = bundleExtras.getString(INTENT_EXTRA_PARAM_MREC);
+      spmList = bundleExtras.getString(INTENT_EXTRA_PARAM_SPMLIST);
     }
   }
 
